Headers and footers added through the header/footer adapter only lay out correctly in a plain vertical list. Put a RecyclerViewP with such an adapter under a grid or staggered grid and every header and footer takes up a single cell, squeezed in beside content items. A "load more" footer or a banner header then looks broken. Header and footer rows should span the whole width in both grid kinds, whichever order the layout manager and adapter are set in. Content rows keep any span sizes the app already set. Subclasses and callers should also be able to ask whether a position is a header or a footer, and how many of each there are.

The adapter inside RecyclerViewP lays out its rows as a band of headers, then the content items, then a band of footers. Every header and footer row gets its own negative view type, from -1000 downwards for headers and from -2000 downwards for footers, so onCreateViewHolder can find the wrapper that builds that row. Nothing about this is tied to a particular layout manager, but it only looks right in a linear one. Under a GridLayoutManager the default span size lookup returns 1 for every position, so a header is treated like any content cell. Under a StaggeredGridLayoutManager the item layout params are never marked full span, so a footer lands in whichever column is shortest.

Take two headers, three content items, one footer and a grid of span count 3. getItemCount gives 6. Today positions 0 to 5 all have span size 1, so the first row holds header 0, header 1 and content item 0, and the second row holds items 1 and 2 with the footer squeezed in after them. What I want is header 0 on its own row, header 1 on its own row, the three items sharing one row, and the footer on a last row: span sizes 3, 3, 1, 1, 1, 3.

For the grid case I wrap whatever SpanSizeLookup the layout manager already has. The wrapper returns the layout manager's span count for header and footer positions and hands every other position to the previous lookup unchanged. It passes the adapter position straight through, not the content position. An app that set its own lookup wrote it against adapter positions, because that is what RecyclerView gives it, and shifting the numbers would quietly change its meaning. With the default lookup nothing changes for content rows, since it returns 1 for everything.

I could also have asked every subclass to install its own lookup. But the adapter is the only place that knows where the header and footer bands start and end, and several adapters extend it. Repeating the band arithmetic in each of them would invite mistakes. Another option is a separate wrapper adapter around the content adapter. That would change the class hierarchy callers extend today, and DownloadAdapter and friends subclass this one directly.

The wrapper is installed from onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the adapter is set first and a grid is assigned afterwards, that hook has already run against the old layout manager. So RecyclerViewP also overrides setLayoutManager: after the super call, if the current adapter is a HeaderFooterItemAdapter, it asks the adapter to apply the full span to the new layout manager. When the RecyclerView inflates from XML with a layoutManager attribute, setLayoutManager may run inside the super constructor. My override only reads getAdapter(), which is still null at that point, so it touches no field of RecyclerViewP before it is initialised.

Applying the wrapper twice must not stack wrappers, or every call would add another layer of delegation. The apply step therefore first checks whether the current lookup is already one of these wrappers. If it is, it takes the lookup underneath before wrapping again. An adapter swap does not reach this step: when a second header/footer adapter is set, the first adapter's detach has already restored the original lookup, and the second wraps that lookup for itself. It never wraps the first adapter's wrapper.

Swapping to an adapter without headers needs the reverse. If the wrapper stayed in place, a plain adapter would see its first few positions stretched across the row, based on a header count that no longer applies. So onDetachedFromRecyclerView restores the wrapped lookup. It only does that when the installed lookup belongs to this adapter, which an owner check on the inner class makes explicit. RecyclerView detaches the old adapter before attaching the new one, so the restore and the re-wrap happen in the right order.

For the staggered grid there is no lookup. The usual way is to set full span on the item's StaggeredGridLayoutManager.LayoutParams when the holder is attached to the window. There I decide by view type, not by position. The view types of header and footer holders are fixed by their creation, and the holder's layout position at attach time is less reliable to reason about. The check is a small static helper covering the range from TYPE_HEADER down to just above TYPE_FOOTER + TYPE_HEADER. That is the same union of the two ranges onCreateViewHolder already tests. Because header and footer types never collide with content types, a content holder can never carry one of these types, so I never need to reset full span to false.

The position checks become public methods: the header count, the footer count, whether a position is a header, and whether it is a footer. The grid wrapper needs them. They also fit what subclasses do: DownloadAdapter and UninstallAppAdapter test position == getItemCount() - 1 by hand to spot their last row. A header position is one from 0 up to, not including, the header count. A footer position is one at or after the header count plus getContentItemCount() and below getItemCount(). Negative or too-large positions are neither, so the wrapper never treats an out-of-range position as a header or footer.

The lookup reads the live header list and content count on every call, so a header added later through addHeaderView is picked up on the next layout. That add already triggers notifyDataSetChanged. Nothing needs to be reinstalled when the bands change size.

A few edge cases are worth stating. If an app calls setSpanSizeLookup itself after the adapter is attached, its lookup replaces the wrapper and the headers go back to single cells. That is acceptable, since the app has taken control, and the class comment can say so. The span index cache flag belongs to the wrapped lookup, and the wrapper does not copy it. Wrapping loses that cache, which costs a little speed but does not change results. A subclass that overrides onViewAttachedToWindow without calling super would lose the staggered full span. Every existing override is probably new, because the method had no special meaning here before, but that still has to be checked in the adapters that extend this class.

Linear layouts are untouched. The attach hooks only act when the layout manager is a GridLayoutManager or when the item's layout params are staggered grid params, and neither holds for a LinearLayoutManager. The empty-view logic in checkEmpty, the view type encoding and binding all keep their current lines, so what callers get today in a plain list stays the same.

The only new imports are GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support widget package the file already uses for RecyclerView. The file's header comment and the adapter's class comment gain a sentence each, so they describe the new span behaviour. No existing comment becomes false.

A test should pin down the span sizes for the two-header, three-item, one-footer case above in a grid of 3. It should also check that a custom lookup returning 2 for content still gets its 2 for positions 2 to 4. Setting the grid after the adapter should give the same spans as setting it before. Setting the adapter twice must leave exactly one wrapper, and switching to a plain adapter must restore the original lookup object. For the staggered grid, an attached header holder's layout params should report full span and a content holder's should not.

@@ -4,12 +4,16 @@
  * checkEmpty, which decides which of the two views is shown. HeaderFooterItemAdapter splits
  * positions into header, content and footer bands. Each header or footer index is encoded in a
  * negative view type, so onCreateViewHolder can find the wrapper that builds that row. Content
- * positions are shifted by the header count before they reach the subclass.
+ * positions are shifted by the header count before they reach the subclass. In a grid or a
+ * staggered grid, header and footer rows span the full width while content rows keep their own
+ * span sizes.
  */
 package com.evralio.market.custonview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,17 @@
         // The check runs at once, so visibility matches the new adapter before any change event
         // arrives.
         checkEmpty();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // An adapter set earlier only saw the previous layout manager, so a grid set now still
+        // needs its header and footer rows widened.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterItemAdapter) {
+            ((HeaderFooterItemAdapter) adapter).applyFullSpan(this);
+        }
     }
 
     /**
@@ -123,7 +138,9 @@
 
     /**
      * Headers, then the content items, then footers. Content positions and view types are the
-     * subclass's own; header and footer types are negative.
+     * subclass's own; header and footer types are negative. Under a GridLayoutManager or a
+     * StaggeredGridLayoutManager, header and footer rows take the full span; a span size lookup
+     * set by the app after the adapter is attached replaces this.
      */
     public abstract static class HeaderFooterItemAdapter extends Adapter<ViewHolder> {
         /**
@@ -155,6 +172,28 @@
         public void addFooterView(ViewHolderWrapper footer) {
             footers.add(footer);
             notifyDataSetChanged();
+        }
+
+        public int getHeaderCount() {
+            return headers.size();
+        }
+
+        public int getFooterCount() {
+            return footers.size();
+        }
+
+        /**
+         * True for adapter positions 0 up to, not including, the header count.
+         */
+        public boolean isHeaderPosition(int position) {
+            return position >= 0 && position < headers.size();
+        }
+
+        /**
+         * True for adapter positions after the last content item and below getItemCount().
+         */
+        public boolean isFooterPosition(int position) {
+            return position >= headers.size() + getContentItemCount() && position < getItemCount();
         }
 
         /**
@@ -212,6 +251,80 @@
             }
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            applyFullSpan(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // Only this adapter's own wrapper is taken off, so the next adapter starts from
+                // the app's lookup.
+                if (lookup instanceof HeaderFooterSpanSizeLookup
+                        && ((HeaderFooterSpanSizeLookup) lookup).owner() == this) {
+                    grid.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) lookup).contentLookup);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderFooterType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        private void applyFullSpan(RecyclerView recyclerView) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // Unwrapping first keeps repeated calls and adapter swaps from stacking wrappers.
+                if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                    lookup = ((HeaderFooterSpanSizeLookup) lookup).contentLookup;
+                }
+                grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, lookup));
+            }
+        }
+
+        private static boolean isHeaderFooterType(int viewType) {
+            return viewType <= TYPE_HEADER && viewType > TYPE_FOOTER + TYPE_HEADER;
+        }
+
+        /**
+         * Gives header and footer rows the full span count and leaves content rows to the lookup
+         * that was in place before, with the same adapter positions.
+         */
+        private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager layoutManager;
+            private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+            HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+                this.layoutManager = layoutManager;
+                this.contentLookup = contentLookup;
+            }
+
+            HeaderFooterItemAdapter owner() {
+                return HeaderFooterItemAdapter.this;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return contentLookup.getSpanSize(position);
+            }
+        }
+
         public static class ContentViewHolder extends ViewHolder {
             public ContentViewHolder(View itemView) {
                 super(itemView);
